A multi-value edit control keeps the layout it was first built with. If a later update brings a control whose compact setting differs, the values change but the compact or non-compact presentation does not, so the screen contradicts the control.

An update should bring the control into the layout its current compact setting asks for, in both directions and as often as it changes. Tab index and white-space configuration set earlier must still apply after a switch. Updates that leave the setting alone should keep the existing layout in place. One additional enclosing element around the control is acceptable.

The constructor reads `control.isCompact()` once and builds either a `MultiValueEditCompactRenderer` or a `MultiValueEditNonCompactRenderer`. Nothing reads the flag again. `update` stores the new control, hands it to `mve`, and then asks which of the two fields is non-null, which only tells it what was chosen the first time. The comment in the constructor admits that a later update with a different flag keeps the first layout.

Take a control built with compact false and then updated with one whose compact flag is true. Under the present lines `multiValueEditCompact` is null, so the else branch calls `multiValueEditNonCompact.update(newControl)` and `render` runs again on the non-compact side. The control now says compact and the page still shows the non-compact panel. With the new lines `update` compares true with the present layout, which is false, builds a compact renderer and places it on the page.

There is a reason the choice is frozen, beyond nobody having revisited it. The constructor passes the result of `render` straight to `initWidget`, and a GWT `Composite` accepts its wrapped widget once only; `ControlRenderer` probably is one, given that call. The return value of `render` in `update` is simply dropped. So picking another inner renderer during an update is not enough, because the composite would go on showing the old element.

I therefore need something stable between the composite and the layout. A `SimplePanel` does exactly this: it becomes the wrapped widget for good, and its single child is whichever layout is active. Setting a new child removes the old one and attaches the new one, so detaching follows the toolkit's normal path instead of element manipulation of my own.

The cost is one more `div` around the control for every instance, including those that never switch. I see no way around it with a composite, since its element is fixed at `initWidget`. The inner element keeps whatever it has, but a style name put on this renderer lands on the enclosing panel from now on. Style sheets that rely on a direct child relation, or on the control not sitting inside a block element, still have to be checked.

Another option is to let the owner discard this renderer and create a new one when the flag differs. `MaskRenderer` constructs these renderers in two places and `FilterRuleEntryDlg` in a third, so the rule would have to live in several callers, and each would have to replace its own references. The renderer already owns the choice between the two layouts, so it is the right place to revise it, and callers keep the same object.

Next is whether the second layout can reuse the existing `mve`. I decide against it. The old inner renderer probably holds that widget in its own structure, and a widget whose parent is a composite cannot simply be removed from it; GWT throws an `IllegalStateException` in that case. A fresh `MultiValueEditControlWidget` avoids the question and puts a switch through the same construction steps as a first build. It needs the proposal handler and the mask renderer again, so both are kept in fields. Either may be null, as `FilterRuleEntryDlg` passes null for both, and they are handed on just as they are today.

Building a new widget loses no more of the user's typing than an update already does. Today each update gives the new control to `mve` and calls `mve.init(true)` through `render`, so the content is set up from the new control anyway. On a switch the new widget receives that same control in its constructor and then goes through the same `init(true)`.

The flag has to be compared with the layout actually on the page, not with the flag of the previous control. A caller may change the compact flag on the control object it already holds and pass that object to `update` again. Comparing old and new control would then compare the object with itself and miss the change. Testing `multiValueEditCompact != null` asks what was built, and that is correct in both situations.

Two settings reach the inner renderer from outside after construction and would vanish with it. `setTabIndexForControl` forwards the index and keeps nothing itself, so a form that assigns index 7 would lose it on a switch: the new inner renderer would never be told. `setWhiteSpaceConfiguration` has the same gap, because a new inner renderer only takes the parent's configuration when built, not one set later on this renderer. I remember both values and replay them through the same public methods. The index is held as an `Integer`, so that "never assigned" stays distinct from 0.

The order of the replay matters. The white-space configuration goes in before `render`, so the widget is initialized with the configuration in force, as happens on an ordinary update where it was set beforehand. The tab index goes in after `render`, because `init` may well create or replace the elements that carry it. Both fields are declared without an initializer on purpose: if the superclass constructor happens to call one of these setters, an explicit `= null` would wipe the value afterwards.

Keyboard focus I leave alone. If the old layout holds the focus when the switch happens, the browser drops it with the element, and replaying the last `setFocus(true)` would risk pulling focus back from a field the user has since moved to. A caller that wants focus can ask for it after the update, and the call reaches the new layout. `render` also calls `setValueWidget` for the new side; handlers that someone attached directly to the earlier value widget would not follow, and that still has to be checked in the code that uses it.

When the flag is unchanged, `update` keeps its present sequence: the control goes to `mve`, then to the active inner renderer, then `render` runs. The returned widget is already the child of the panel, so nothing needs to be placed again. The invariant that exactly one of the two fields is set must survive a switch too, so the method that builds one side clears the other. Without that, `render` would keep taking the compact branch even after a change to non-compact.

A test should pin down a few things. Starting non-compact, an update with compact true shows the compact renderer, and a further update with compact false shows a non-compact panel again. An update with an equal flag keeps the same child widget in the panel. With tab index 7 and a white-space configuration set before the switch, the new layout carries both. The same control object with its flag flipped in between also switches. Finally, `showAsDialog` does nothing in compact mode and should reach the new non-compact renderer after a switch to it.

@@ -1,13 +1,15 @@
 /*
  * Front renderer for a multi-value edit control: it builds one shared MultiValueEditControlWidget
- * and, from the control's compact flag, exactly one inner renderer, compact or non-compact, chosen
- * once in the constructor. Submit value, dirty check values, focus, tab index and note widget are
- * delegated to whichever inner renderer exists, and white-space configuration goes to any that is
- * set. update passes the new control to the widget and the inner renderer, then re-initializes the
- * widget.
+ * and, from the control's compact flag, exactly one inner renderer, compact or non-compact. Submit
+ * value, dirty check values, focus, tab index and note widget are delegated to whichever inner
+ * renderer exists, and white-space configuration goes to any that is set. update passes the new
+ * control to the widget and the inner renderer, then re-initializes the widget. If the compact flag
+ * of the new control does not fit the current layout, update builds a new widget and inner renderer
+ * instead and swaps them into the root panel.
  */
 package com.sytavia.cube.client.htmlControls;
 
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.cube.client.common.mask.MaskRenderer;
 import com.sytavia.cube.client.common.mask.WhiteSpaceConfiguration;
@@ -30,19 +32,58 @@
   private MultiValueEditNonCompactRenderer multiValueEditNonCompact = null;
   private MultiValueEditControlWidget mve;
 
+  // Stays the wrapped widget for the whole lifetime, its child is the active layout.
+  private final SimplePanel root = new SimplePanel();
+
+  // needed again when the layout is switched
+  private final ProposalHandler proposalHandler;
+  private final MaskRenderer maskRenderer;
+
+  // Settings made from outside, replayed after a layout switch. They have no initializer, so a value
+  // set during the super constructor is not lost.
+  private Integer tabIndex;
+  private WhiteSpaceConfiguration whiteSpaceConfiguration;
+
   public MultiValueEditRenderer(MultiValueEdit control, ProposalHandler proposalHandler, MaskRenderer parent) {
     super(control, parent);
+    this.proposalHandler = proposalHandler;
+    this.maskRenderer = parent;
+    createInnerRenderer(control);
+    root.setWidget(render(control));
+    initWidget(root);
+  }
+
+  /**
+   * Builds the shared widget and the inner renderer that fits the control's compact flag. The other
+   * inner renderer is cleared, so exactly one of the two is set afterwards.
+   */
+  private void createInnerRenderer(MultiValueEdit control) {
     // This renderer is passed to the widget as its parent renderer argument.
     mve = new MultiValueEditControlWidget(control, this, proposalHandler, true);
-    // The choice is made only here, so a later update with a different compact flag keeps the
-    // first layout.
     if (control.isCompact()) {
-      multiValueEditCompact = new MultiValueEditCompactRenderer(mve, parent);
+      multiValueEditCompact = new MultiValueEditCompactRenderer(mve, maskRenderer);
+      multiValueEditNonCompact = null;
     } else {
-      multiValueEditNonCompact = new MultiValueEditNonCompactRenderer(mve, parent);
-    }
-    Widget render = render(control);
-    initWidget(render);
+      multiValueEditNonCompact = new MultiValueEditNonCompactRenderer(mve, maskRenderer);
+      multiValueEditCompact = null;
+    }
+  }
+
+  /**
+   * Replaces the current layout by the one the control asks for and carries over the settings that
+   * were made on the previous inner renderer.
+   */
+  private void switchLayout(MultiValueEdit control) {
+    createInnerRenderer(control);
+    // before rendering, so that the widget is initialized with the right configuration
+    if(whiteSpaceConfiguration != null) {
+      setWhiteSpaceConfiguration(whiteSpaceConfiguration);
+    }
+    root.setWidget(render(control));
+    // after rendering, because the initialization may create new elements
+    if(tabIndex != null) {
+      setTabIndexForControl(tabIndex);
+    }
   }
   
   private ControlRenderer getRenderer() {
@@ -62,16 +103,23 @@
   @Override
   public void update(Control newControl) {
     if(newControl instanceof MultiValueEdit) {
+      MultiValueEdit ctrl = (MultiValueEdit) newControl;
       setControl(newControl);
-      mve.setControl((MultiValueEdit) newControl);
+      // Compare with the layout that was built, not with the previous control: it may be the same
+      // object with a changed flag.
+      boolean compactLayout = multiValueEditCompact != null;
+      if(ctrl.isCompact() != compactLayout) {
+        switchLayout(ctrl);
+        return;
+      }
+      mve.setControl(ctrl);
       // 1. update renderer
       if(multiValueEditCompact != null) {
         multiValueEditCompact.update(newControl);
       } else {
         multiValueEditNonCompact.update(newControl);
       }
-      // 2. re-render
-      MultiValueEdit ctrl = (MultiValueEdit) newControl;
+      // 2. re-render, the root panel already contains this layout
       render(ctrl);
     }
     
@@ -82,8 +130,8 @@
     mve.init(true);
     if(multiValueEditCompact != null) {
       setValueWidget(multiValueEditCompact.getValueWidget());
-      // The compact renderer is itself the root widget, while the non-compact one contributes its
-      // panel.
+      // The compact renderer is itself the child of the root panel, while the non-compact one
+      // contributes its panel.
       return multiValueEditCompact;
     }
     else {
@@ -123,6 +171,7 @@
   
   @Override
   public void setTabIndexForControl(int tabIndex) {
+    this.tabIndex = tabIndex;
     if(multiValueEditCompact != null) {
       multiValueEditCompact.setTabIndexForControl(tabIndex);
     }
@@ -136,6 +185,7 @@
     // The inner renderers already took the parent's configuration when built; this keeps them in
     // step when it is set later.
     super.setWhiteSpaceConfiguration(config);
+    whiteSpaceConfiguration = config;
     if(multiValueEditNonCompact != null) {
       multiValueEditNonCompact.setWhiteSpaceConfiguration(config);
     }
